When the ad layer starts, the Google mobile ads settings setup can fail with a RemoteException. Today that failure is only logged inside init, which returns normally. Neither the app nor its screens can tell whether the settings are ready, so they go on to request ads as if everything worked. A repeated init call also skips the setup silently, even when the earlier attempt failed.

Callers need a way to learn the outcome of init, both at the moment it finishes and later on, with repeated init calls reporting honestly. Existing single-argument init calls must keep working unchanged.

Right now init stores the context and config, then enters a block synchronized on kf.a. If settingManager.b is null it builds the client with iw.a, calls b.b(), then passes the app id to b.a. A RemoteException from any of those calls is handed to ado.c with the message "MobileAdsSettingManager initialization failed", and nothing else happens. The method is void, so the result is lost. The application class just calls AdsManager.init(this), and the splash screen goes straight on to load a native ad through getFacebookManager(). Nothing in that path can react to a failed setup.

There is a subtler part too. settingManager.b is assigned before b.b() and b.a(...) run. If either of those throws, b stays non-null even though setup did not finish. A second init then sees a non-null b and skips the whole block, which the current doc comment describes as setup running "only while settingManager.b is null". So today a retry is not a retry. It quietly does nothing, and the caller has no way to tell that apart from success.

I want two things. First, a callback form of init that tells the caller, once init is done, whether the settings are ready. Second, a static query that any later code, such as a screen deciding whether to load ads, can ask at any time. The one-argument init stays and delegates with no listener, so the existing call in the application class and the test helper's Config work exactly as before.

To track the outcome I keep a private static flag, settingsFailed. It is set to true in the catch block, and set to false when all three calls in the try succeed. Readiness is then "settingManager.b is non-null and settingsFailed is false". That formula also covers the case where b was already set before our init ran, for example by another part of the program, because the flag is still false then and we report ready. I considered keeping a positive "settingsReady" flag instead, but that would report false whenever b was set by someone other than this class, which is wrong. Reading settingManager.b directly is something the file already does, inside the same lock.

I do not want to change whether setup is retried. Resetting b to null after a failure would let a later init try again. But calling iw.a a second time on a half-built manager is a behaviour change I cannot justify from this code, and the task is about reporting, not about retrying. So the skip stays. The difference is that the second call now reports false instead of nothing, and the doc comment on init says so.

For locking, the old init was static synchronized, which holds the AdsManager.class monitor. I move the body into a private static synchronized method that returns the readiness it computed while still inside the kf.a block. The public two-argument init calls that method, and invokes the listener only after both locks are released. A listener that calls getAdMobManager, isSettingsReady, or even init from another thread will then not contend with a lock held by the thread that is delivering the callback. The callback runs on the thread that called init. isSettingsReady takes the locks in the same order as init, AdsManager.class then kf.a, so the two cannot deadlock against each other. settingsFailed is only written under both locks and only read under both, so it needs no volatile.

Take a first init where b.b() throws a RemoteException. Today: the message is logged, init returns, and the caller assumes success. With the change: the listener receives false, and isSettingsReady() returns false, because b is non-null but settingsFailed is true. A second init in that state still skips setup as before, but now hands false to its listener and leaves isSettingsReady() false. In the normal case, all three calls succeed on the first init, the listener gets true, and every later init reports true without touching the settings manager again.

One edge case stays as it is. The IllegalArgumentException for a null context still propagates out of init, and in that case no listener is called. In practice the context is always a freshly built AdsContext, so it is never null there. The listener is optional: a null listener is simply not called, which is exactly what the one-argument init relies on.

Several comments have to follow the code. The file header should mention that init can report its outcome and that readiness can be queried. The doc comment on init must describe the listener and the fact that a skipped setup reports the earlier result. The new InitListener interface sits next to Config with a short doc comment. No import is needed, since everything used is already referenced in the file.

A test should pin down a few things. The one-argument init still leaves getAdMobManager() usable, as the existing banner test does. The two-argument init calls the listener exactly once, with the same value isSettingsReady() returns right afterwards. A second init calls its listener again with that same value and does not rebuild the settings manager.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the ad layer. init wraps the config's application in an AdsContext, shares it
- * through AdsGlobals and AppContextHolder, and sets up the Google mobile ads settings. The static
- * getters return the adapters and config kept in AdsGlobals, and the adapters are created on first
- * use, so init has to come first.
+ * through AdsGlobals and AppContextHolder, and sets up the Google mobile ads settings. Whether that
+ * setup succeeded is passed to an optional InitListener and can be asked later through
+ * isSettingsReady. The static getters return the adapters and config kept in AdsGlobals, and the
+ * adapters are created on first use, so init has to come first.
  */
 package com.ads;
 
@@ -21,6 +22,8 @@
 
 public class AdsManager {
     private static AdsManager instance;
+    // True after a settings setup attempt ended in a RemoteException; guarded by kf.a.
+    private static boolean settingsFailed;
 
     private AdsManager() {
     }
@@ -50,10 +53,33 @@
     }
 
     /**
+     * Tells whether the mobile ads settings are set up. It is false before init and after a setup
+     * attempt that failed with a RemoteException.
+     */
+    public static synchronized boolean isSettingsReady() {
+        synchronized (kf.a) {
+            return kf.a().b != null && !settingsFailed;
+        }
+    }
+
+    public static void init(Config config) {
+        init(config, null);
+    }
+
+    /**
      * A second init call replaces the stored context and config. The settings setup runs only
      * while settingManager.b is null, and adapters that AdsGlobals already built are not rebuilt.
+     * When setup is skipped, the listener gets the outcome of the earlier attempt. The listener,
+     * if not null, is called once on the calling thread after all locks are released.
      */
-    public static synchronized void init(Config config) {
+    public static void init(Config config, InitListener listener) {
+        boolean ready = setUp(config);
+        if (listener != null) {
+            listener.onInitComplete(ready);
+        }
+    }
+
+    private static synchronized boolean setUp(Config config) {
         AdsGlobals.context = new AdsContext(config.getApplication());
         AdsGlobals.config = config;
         AppContextHolder.context = AdsGlobals.context;
@@ -71,10 +97,13 @@
                     settingManager.b = iw.a(context, false, new jb(clientFactory, context));
                     settingManager.b.b();
                     settingManager.b.a(appId, com.google.android.gms.a.b_2.a(new kg(settingManager, context)));
+                    settingsFailed = false;
                 } catch (RemoteException e) {
+                    settingsFailed = true;
                     ado.c("MobileAdsSettingManager initialization failed", e);
                 }
             }
+            return settingManager.b != null && !settingsFailed;
         }
     }
 
@@ -93,4 +122,12 @@
 
         String getNativeAdPlacementId();
     }
+
+    /**
+     * Receives the outcome of init: true when the mobile ads settings are ready, false when their
+     * setup failed, now or in an earlier init call.
+     */
+    public interface InitListener {
+        void onInitComplete(boolean settingsReady);
+    }
 }
